The shared settings click handler only finds out that it was wired up wrongly when the user taps the button. If the listener id does not match the fragment it holds, the tap ends in a ClassCastException. Any id other than 0 is quietly treated as the notification type screen. The two ids are also bare numbers that nothing names. Wrong pairings and unknown ids should be rejected as soon as the listener is created, with a message saying what was expected. The two valid ids should have names. The two existing screens must behave exactly as they do now.

Right now the listener stores a BaseFragment in an Object field, together with an int listenerId, and onClick decides what to do with a switch on that id. Case 0 casts the fragment to NotificationSettingFragment and navigates to the notification type screen. The default branch casts it to NotificationTypeSettingFragment and runs the permission-or-save flow. The javadoc on listenerId already admits the weakness: an id that does not match the stored fragment's type throws ClassCastException. That only happens in onClick, so the mistake shows up on a user's tap, not where the listener is built.

There is a second, quieter problem. Because the save flow sits under default, every id that is not 0 means "notification type screen". An id of 2 or -1 paired with a NotificationTypeSettingFragment saves the user segments as if it were 1. Any future third use of this class would fall into that branch unless someone remembers to add a case before it. The file header even spells this out as "any other id", which describes an accident, not a design.

The program builds the listener in exactly two ways: NotificationSettingFragment passes itself with 0, and NotificationTypeSettingFragment passes itself with 1. Both pairings are correct, so tightening the rules costs those callers nothing. They compile and behave as before.

My plan has three parts. First, I give the two ids names as public static final int constants, LISTENER_ID_NOTIFICATION_SETTING = 0 and LISTENER_ID_NOTIFICATION_TYPE = 1. Callers that keep passing literals still work, because the values are the same ints. Second, the constructor checks the pairing through a small private static helper before it assigns the fields. The helper switches on the id. For each known id it accepts the fragment only if instanceof matches the expected class, and otherwise throws IllegalArgumentException naming the id and the class it needs. An unknown id throws IllegalArgumentException("Unknown listenerId: " + i). Third, onClick gets an explicit case LISTENER_ID_NOTIFICATION_TYPE where the bare default used to be. A new default branch throws IllegalStateException, marked in a comment as unreachable, because the constructor now lets no other id through.

I considered a few other ways. Replacing the int with an enum, or splitting the class in two, would read better. Both would break the (BaseFragment, int) constructor the two fragments call today, so I keep the signature. Catching ClassCastException in onClick would only move the confusion around, and a silent no-op on tap would be worse than a crash. Validating at construction is the cheapest place that still fails loudly and early. Both fragments create the listener while setting up their views, so a bad pairing surfaces the first time the screen opens, long before anyone taps.

The case bodies stay exactly as they are. The navigation still uses an empty Bundle and null options. The API 33 branch still sets the guidance flag on every click, stores the dialog-shown flag before launching resultLauncher, and returns without calling setUserSegments. Below API 33, or when permission is granted or was already requested, the flow still ends in setUserSegments(). The Intrinsics null checks inside the cases stay as well, even though the constructor now guarantees a non-null fragment of the right type. They are harmless, and keeping them leaves the bodies untouched.

There is one edge case. A null baseFragment currently passes the constructor and would only fail in onClick, at Intrinsics.checkNotNullParameter. With the new helper, instanceof is false for null, so construction throws the "requires a ..." IllegalArgumentException for id 0 or 1, and the unknown-id message for any other id. That is a change only for callers who are already broken, and it fits the goal of failing at construction. Neither real caller can pass null, since both pass this.

Here is how two example inputs behave. new SettingClickListener(notificationTypeSettingFragment, 0) constructs fine today, and the first tap throws ClassCastException from the cast to NotificationSettingFragment. After the change, the constructor throws IllegalArgumentException with "listenerId 0 requires a NotificationSettingFragment", and no listener is ever attached. new SettingClickListener(notificationTypeSettingFragment, 2) today reaches default on click and runs the permission check and setUserSegments() as if the id were 1. After the change, it throws "Unknown listenerId: 2" at construction. The pairings (notificationSettingFragment, 0) and (notificationTypeSettingFragment, 1) construct and click exactly as they do now.

Two comments become false and need fixing. The file header has to describe the two named ids and state that the constructor rejects any other id, or a fragment that does not match its id, instead of saying that any other id means the type screen. The javadoc on listenerId can no longer promise a ClassCastException for a mismatch. It should say that the id picks the handler and that the constructor checks the fragment type. The comment about returning without setUserSegments is still accurate and stays.

A test should pin down these things. Both constants equal 0 and 1. Construction with (NotificationSettingFragment, 0) and (NotificationTypeSettingFragment, 1) succeeds. Each crossed pairing, an unknown id such as 2, and a null fragment throw IllegalArgumentException with the expected message. Clicking a valid id-0 listener still navigates to R.id.action_nav_notification_setting_to_nav_notification_type. On API 33 or later, the one-time permission request still comes before any save, and later clicks save directly.

@@ -1,8 +1,10 @@
 /*
- * Click handler shared by two fragments, chosen by listenerId. Id 0 navigates from
- * NotificationSettingFragment to the notification type screen. Any other id treats the held
- * fragment as NotificationTypeSettingFragment and saves the user segments. On Android 13 or later,
- * when notification permission is missing, it asks for that permission once instead of saving.
+ * Click handler shared by two fragments, chosen by listenerId. LISTENER_ID_NOTIFICATION_SETTING (0)
+ * navigates from NotificationSettingFragment to the notification type screen.
+ * LISTENER_ID_NOTIFICATION_TYPE (1) saves the user segments of NotificationTypeSettingFragment. On
+ * Android 13 or later, when notification permission is missing, it asks for that permission once
+ * instead of saving. The constructor rejects any other id, and any fragment that does not match
+ * its id.
  */
 package notification.listeners;
 
@@ -25,16 +27,39 @@
 import jp.jallanor.utils.SharedPreferences;
 
 public final class SettingClickListener implements View.OnClickListener {
+    /** Id for the listener attached by NotificationSettingFragment. */
+    public static final int LISTENER_ID_NOTIFICATION_SETTING = 0;
+    /** Id for the listener attached by NotificationTypeSettingFragment. */
+    public static final int LISTENER_ID_NOTIFICATION_TYPE = 1;
+
     /**
-     * Fixes which cast onClick performs; an id that does not match the stored fragment's type
-     * throws ClassCastException.
+     * Fixes which handler onClick runs; the constructor checks that it matches the stored
+     * fragment's type.
      */
     public final int listenerId;
     public final Object fragment;
 
     public SettingClickListener(BaseFragment baseFragment, int i) {
+        requireMatchingFragment(baseFragment, i);
         this.listenerId = i;
         this.fragment = baseFragment;
+    }
+
+    private static void requireMatchingFragment(BaseFragment baseFragment, int i) {
+        switch (i) {
+            case LISTENER_ID_NOTIFICATION_SETTING:
+                if (baseFragment instanceof NotificationSettingFragment) {
+                    return;
+                }
+                throw new IllegalArgumentException("listenerId " + i + " requires a NotificationSettingFragment");
+            case LISTENER_ID_NOTIFICATION_TYPE:
+                if (baseFragment instanceof NotificationTypeSettingFragment) {
+                    return;
+                }
+                throw new IllegalArgumentException("listenerId " + i + " requires a NotificationTypeSettingFragment");
+            default:
+                throw new IllegalArgumentException("Unknown listenerId: " + i);
+        }
     }
 
     @Override
@@ -42,13 +67,13 @@
         int i = this.listenerId;
 
         switch (i) {
-            case 0:
+            case LISTENER_ID_NOTIFICATION_SETTING:
                 NotificationSettingFragment notificationSettingFragment = (NotificationSettingFragment) fragment;
                 Intrinsics.checkNotNullParameter(notificationSettingFragment, "this$0");
                 // Navigates with an empty Bundle and no navigation options.
                 NavHostFragment.findNavController(notificationSettingFragment).navigate(R.id.action_nav_notification_setting_to_nav_notification_type, new Bundle(), null);
                 return;
-            default:
+            case LISTENER_ID_NOTIFICATION_TYPE:
                 NotificationTypeSettingFragment notificationTypeSettingFragment = (NotificationTypeSettingFragment) fragment;
                 Intrinsics.checkNotNullParameter(notificationTypeSettingFragment, "this$0");
 
@@ -84,6 +109,9 @@
                 // request was already made.
                 notificationTypeSettingFragment.setUserSegments();
                 return;
+            default:
+                // Unreachable: the constructor accepts no other id.
+                throw new IllegalStateException("Unknown listenerId: " + i);
         }
     }
 }
